The PtmDispatcher tests only ever run as if they were in the VPN process. The dispatcher is meant to start the PTM test there and nowhere else, yet nothing would fail if it began starting PTM in every process of the app. Please cover a blst connection seen outside the VPN process, and make sure the check cannot pass merely because no status reached the dispatcher. It should be easy for a test to say which process it is in, without another copy of the dispatcher setup. What the existing tests check must stay as it is.

Both existing tests build their dispatcher with `processInfo = ProcessInfo { true }`. The comment in the first test calls this the case in which the dispatcher starts PTM, which implies another case in which it does not. No test sets up that other case. So the condition that keeps PTM inside the VPN process is only ever exercised on its permissive side, and a dispatcher that ignored `processInfo` altogether would satisfy both tests.

The gap matters because a wrong start here is easy to miss. If the app's other process also observes the VPN, which is probably why the dispatcher asks about its process at all, then losing the condition would mean PTM starting from a place where it should not. The existing tests would still record exactly the starts they expect, since for them the answer is always true.

The simplest step would be to copy the setup a third time and change `true` to `false`. I don't want that. The storage, the `VitBlstConfigHelper`, the seven constructor arguments and the `processInfo` replacement are already written out twice, and the two tests really differ only in what `nativePtm` does. A private helper, `dispatcherOn`, can hold the shared part. It takes the kit, an `inVpnProcess` flag that defaults to true, and the `NativePtm` to install. The default suits the two existing tests, which then state only the part that is their own.

The helper should not create the kit itself, because each test pushes statuses through `kit.vpn.statuses` and needs to hold it. It should not call `observeVpnConnectAndStartPtmIfNeed()` either. The order of observing first and sending statuses afterwards is part of what a reader has to see in each test, so that call stays in the test bodies.

A test that only asserts an empty list is weak. It passes when the process condition works, but it also passes when the dispatcher never observes, when blst is not enabled, or when the status is built wrongly. I therefore send the same connection to two dispatchers, one with `inVpnProcess` false and one with it true, and have `nativePtm` record the flag it was started under. The expected value is `listOf(true)`, so the positive half shows that this very setup can start PTM.

Take a `CONNECTED` status with protocol `"blst"`. Under the present tests `processInfo` answers true, one start is recorded, and the false answer is never asked for. In the new test a correct dispatcher leaves `started` as `[true]`. One that ignores `processInfo` leaves `[false, true]`, and one that receives no status leaves `[]`. Both of the last two fail the assertion, and the recorded values show which fault it is.

Order and isolation need some care. The dispatcher is handed the storage, and it may keep something there after a start; I would have to check that. Running the false case first avoids the question, because a correct dispatcher starts nothing in that round and so should leave nothing behind that could hold back the true case. Each round also gets its own `BackgroundTestKit`, so its status goes into that kit's VPN stream, and the first dispatcher should not see the second round's connection.

The existing tests must keep their meaning. The first still records address and config pairs, and the helper stores the same `{"ptm":1}` string, so the comment about the config reaching the start unchanged moves there with it. The second still fails its first start through `doOnSubscribe` and `Completable.error`, and completes the next one. Its sequence of connected, idle and connected again is left alone, as is its expected list of `"failed"` followed by `BLST_DOMAIN`.

The header comment needs two corrections. It says that `processInfo` is replaced so that the dispatcher acts, which stops being true once a test can answer false, so it should say that the replacement chooses the process. It also describes the tests one by one, so the third belongs there too. I considered adding a case with blst switched off in storage, but these lines say nothing about what the dispatcher should do then, whereas the process condition is already stated in the comments.

@@ -1,10 +1,10 @@
 /*
  * Builds a PtmDispatcher on BackgroundTestKit's context, VPN, Wi-Fi manager and schedulers, with
- * blst enabled in storage. It replaces processInfo and nativePtm so that the dispatcher acts and
+ * blst enabled in storage. It replaces processInfo to choose the process, and nativePtm so that
  * each PTM start is recorded rather than run. The dispatcher must begin observing before statuses
  * are pushed into the kit's VPN stream, because it reacts only to statuses it sees. The first test
  * checks which protocol triggers a start, and the second checks that a failed start does not end
- * the observing.
+ * the observing. The third checks that PTM starts only in the VPN process.
  */
 package com.anchorfree.vpnintouch.transport
 
@@ -28,17 +28,11 @@
     @Test
     fun aBlstConnectionStartsThePtmTestAndAnotherProtocolDoesNot() {
         val kit = BackgroundTestKit()
-        val storage = SharedPrefsKeyValueStorage(kit.context)
-        // Blst is switched on with a config. That same string must reach the PTM start unchanged.
-        val blst = VitBlstConfigHelper(storage).apply { setBlstEnabled(true, "{\"ptm\":1}") }
         val started = mutableListOf<Pair<String, String>>()
-        val dispatcher = PtmDispatcher(kit.context, FirebaseRemoteConfig.getInstance(), blst, storage, kit.vpn,
-            kit.wifiManager, kit.schedulers).apply {
-            // processInfo answers true, the case in which the dispatcher starts PTM.
-            processInfo = ProcessInfo { true }
-            // Each start is recorded as an address and config pair, and completes at once.
-            nativePtm = NativePtm { ip, config -> Completable.fromAction { started += ip to config } }
-        }
+        // Each start is recorded as an address and config pair, and completes at once.
+        val dispatcher = dispatcherOn(kit, ptm = NativePtm { ip, config ->
+            Completable.fromAction { started += ip to config }
+        })
         dispatcher.observeVpnConnectAndStartPtmIfNeed()
 
         // A connection over openvpn is sent first and must record nothing.
@@ -52,18 +46,12 @@
     @Test
     fun aFailedPtmTestLeavesTheNextConnectionTested() {
         val kit = BackgroundTestKit()
-        val storage = SharedPrefsKeyValueStorage(kit.context)
-        val blst = VitBlstConfigHelper(storage).apply { setBlstEnabled(true, "{\"ptm\":1}") }
         val started = mutableListOf<String>()
-        val dispatcher = PtmDispatcher(kit.context, FirebaseRemoteConfig.getInstance(), blst, storage, kit.vpn,
-            kit.wifiManager, kit.schedulers).apply {
-            processInfo = ProcessInfo { true }
-            // the engine refuses the first test
-            nativePtm = NativePtm { ip, _ ->
-                if (started.isEmpty()) Completable.error(IllegalStateException("ptm")).doOnSubscribe { started += "failed" }
-                else Completable.fromAction { started += ip }
-            }
-        }
+        // the engine refuses the first test
+        val dispatcher = dispatcherOn(kit, ptm = NativePtm { ip, _ ->
+            if (started.isEmpty()) Completable.error(IllegalStateException("ptm")).doOnSubscribe { started += "failed" }
+            else Completable.fromAction { started += ip }
+        })
         dispatcher.observeVpnConnectAndStartPtmIfNeed()
 
         kit.vpn.statuses.onNext(Status(VpnState.CONNECTED, protocol = "blst"))
@@ -75,4 +63,30 @@
         // error did not stop the dispatcher from observing.
         assertEquals(listOf("failed", VitBlstSettings.BLST_DOMAIN), started)
     }
+
+    @Test
+    fun aBlstConnectionStartsThePtmTestOnlyInTheVpnProcess() {
+        val started = mutableListOf<Boolean>()
+        // The same connection is sent in both processes, so the true case proves that it can start PTM.
+        for (inVpnProcess in listOf(false, true)) {
+            val kit = BackgroundTestKit()
+            val ptm = NativePtm { _, _ -> Completable.fromAction { started += inVpnProcess } }
+            dispatcherOn(kit, inVpnProcess, ptm).observeVpnConnectAndStartPtmIfNeed()
+            kit.vpn.statuses.onNext(Status(VpnState.CONNECTED, protocol = "blst"))
+        }
+
+        assertEquals(listOf(true), started)
+    }
+
+    /** A dispatcher on [kit] that starts [ptm]. Its processInfo answers [inVpnProcess]; true is the case in which it starts PTM. */
+    private fun dispatcherOn(kit: BackgroundTestKit, inVpnProcess: Boolean = true, ptm: NativePtm): PtmDispatcher {
+        val storage = SharedPrefsKeyValueStorage(kit.context)
+        // Blst is switched on with a config. That same string must reach the PTM start unchanged.
+        val blst = VitBlstConfigHelper(storage).apply { setBlstEnabled(true, "{\"ptm\":1}") }
+        return PtmDispatcher(kit.context, FirebaseRemoteConfig.getInstance(), blst, storage, kit.vpn,
+            kit.wifiManager, kit.schedulers).apply {
+            processInfo = ProcessInfo { inVpnProcess }
+            nativePtm = ptm
+        }
+    }
 }
